Key handling runs on every press, release and tap, and is the next thing to be made faster: the game-key lookup, the event queue and the multi-tap text buffer. The current tests cannot guard that work. They use only a few events, one digit and at most six taps. A faster queue that reuses its slots, a lookup table that misses a digit, or a text buffer that breaks once it grows would all still pass. The tests should pin down that behaviour under long, repeated use before anyone changes those paths.

The tests check each part of key handling once, on a small input. `phoneKeyCodesBecomeTheGamesCodes` maps eleven phone codes, and `'5'` is the only digit among them. `pressesAndReleasesComeOutInOrder` pushes four events, three of which are queued, and drains them. The tap-cycling test gets at most six taps into one cycle and a text of three letters. These are also the paths that run on every key event, so they are the ones worth making faster.

The likely speed-ups have particular ways of going wrong. A lookup table for `toGameKey` can leave out a digit. A ring-buffer queue can fail when its indices wrap. A text buffer can drop or repeat characters when it grows past its first capacity, or append letters that should have been replaced.

With so few events, none of those failures would show. A queue that only goes wrong on its second lap still passes. So does a buffer that only breaks past a few characters, or a cycle that only goes wrong on its third round. Before I touch the hot path I want the tests to hold behaviour I can read off the existing cases, over enough repetitions to reach these corners.

I only exercise what the existing assertions already show to be true. `'5'` maps to itself, and the comment on `-20` says it "maps to no digit", so digits map to themselves. I widen that to every digit from `'0'` to `'9'` inside the existing mapping test. I also add a test that asks the same mixed set of codes 500 times: fire, clear, both end digits, left soft, unknown, down and `#`. The expected values come from the existing table (fire 2, clear 9, left soft 0, down 6, `-20` gives -1). A cached or precomputed lookup then cannot drift on later calls or depend on call order.

For the queue, a press is read back through `nextChar` with `state` 0, a release with `state` 1, and `hasKey` is false once everything is drained. I repeat press, read, release, read for `Phone.FIRE` a thousand times, checking game key 2 and the state each time. The queue never holds more than one event at once, so the test does not depend on its capacity. A buffer that reuses slots will still wrap around many times, whatever its size.

For text growth I use two facts the cycling test states. A different key always starts a new letter, and a tap within `TAP_TIMEOUT` on the same key advances the letter. I alternate `'2'` and `'3'` two hundred times, 100 ms apart, which should give A, D, A, D and so on. Because it alternates, this does not depend on timing. Then one more `'3'` at 20000 ms, 100 ms after the last tap at 19900, should turn the final D into E without changing the length. 100 ms is inside the timeout, since 300 ms already is. The present cases only reach "PPA". The new case covers a 200-character text whose last character is replaced in place.

For cycling I tap `'9'` 51 times, 100 ms apart. Its letters are W, X, Y, Z, 9, so tap n lands on index (n − 1) mod 5, and tap 51 gives index 0, which is W. After every tap the buffer length must stay 1. That catches an implementation that appends instead of replacing once it has cycled a few times. Today the tests go only as far as the sixth tap on `'7'` giving P again.

There are some edge cases. The first tap at time 0 lands on an empty buffer, so it starts a letter no matter what the last time was, as the reset case shows. Each test gets a fresh `keys` instance, so the state does not leak between them. `Phone.start()` still runs once before the class, and the mapping tests need it. Building the assertion message strings inside the loops costs little at these counts. I build the expected text with a `StringBuilder` and fix its last character with `setCharAt`, which keeps the expectation obvious.

Nothing in the existing tests is loosened. The existing mapping loop keeps all its checks, and the digit loop is extra. No production names change. The new tests only call `toGameKey`, `press`, `release`, `nextChar`, `type`, `hasKey`, `state`, `buffer` and `TAP_TIMEOUT`, as the file already does. One thing remains to be checked: whether `MultiTapInput` caps the text length below 200 characters. If it does, the growth test should stop at that cap rather than assume unlimited text.

@@ -32,6 +32,25 @@
         }
         // -20 maps to no digit, no soft or clear key and no game action.
         assertEquals("a key the game does not know", -1, MultiTapInput.toGameKey(-20));
+        // Every digit is its own game key, not only the middle one.
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals("digit " + c, c, MultiTapInput.toGameKey(c));
+        }
+    }
+
+    /**
+     * toGameKey runs for every key event, so a faster lookup must keep giving the same codes no
+     * matter how often or in what order it is asked.
+     */
+    @Test
+    public void theSameKeyAlwaysBecomesTheSameCode() {
+        int[] phone = {Phone.FIRE, Phone.CLEAR, '0', '9', Phone.LEFT_SOFT, -20, Phone.DOWN, '#'};
+        int[] game = {2, 9, '0', '9', 0, -1, 6, '#'};
+        for (int round = 0; round < 500; round++) {
+            for (int i = 0; i < phone.length; i++) {
+                assertEquals("round " + round + ", key " + phone[i], game[i], MultiTapInput.toGameKey(phone[i]));
+            }
+        }
     }
 
     @Test
@@ -49,6 +68,22 @@
         assertEquals(3, keys.nextChar());
         assertEquals(1, keys.state);
         assertFalse("an unknown key is not queued", keys.hasKey);
+    }
+
+    @Test
+    public void manyEventsPassThroughTheQueueOneAtATime() {
+        // A thousand presses and releases pass through one at a time, so a queue that reuses its
+        // slots has to wrap around cleanly many times.
+        for (int i = 0; i < 1000; i++) {
+            keys.press(Phone.FIRE);
+            assertTrue(keys.hasKey);
+            assertEquals(2, keys.nextChar());
+            assertEquals(0, keys.state);
+            keys.release(Phone.FIRE);
+            assertEquals(2, keys.nextChar());
+            assertEquals(1, keys.state);
+            assertFalse(keys.hasKey);
+        }
     }
 
     @Test
@@ -77,6 +112,21 @@
     }
 
     @Test
+    public void aLongTextKeepsEveryLetter() {
+        StringBuilder expected = new StringBuilder();
+        // Alternating keys always start a new letter, so the text grows by one each tap.
+        for (int i = 0; i < 200; i++) {
+            keys.type(i % 2 == 0 ? '2' : '3', i * 100L);
+            expected.append(i % 2 == 0 ? 'A' : 'D');
+        }
+        assertEquals(expected.toString(), keys.buffer.toString());
+        // Tapping the last key again soon still changes the last letter in place: D becomes E.
+        keys.type('3', 20000L);
+        expected.setCharAt(199, 'E');
+        assertEquals(expected.toString(), keys.buffer.toString());
+    }
+
+    @Test
     public void digitsPressedOnThePhoneTypeAndQueue() {
         keys.press('2');
         // Two real presses in quick succession fall within TAP_TIMEOUT, so A becomes B.
@@ -86,4 +136,15 @@
         // Each press also queues the digit itself as an event.
         assertEquals('2', keys.nextChar());
     }
+
+    @Test
+    public void aKeyTappedOnAndOnCyclesInPlace() {
+        // 51 taps 100 ms apart on 9 cycle W, X, Y, Z, 9 ten times and land on W again, replacing the
+        // letter each time instead of adding one.
+        for (int i = 0; i < 51; i++) {
+            keys.type('9', i * 100L);
+            assertEquals("after tap " + (i + 1), 1, keys.buffer.length());
+        }
+        assertEquals("W", keys.buffer.toString());
+    }
 }
